The paste tests only paste with the caret at the end of the draft, so they would still pass if pasted content were always appended. Cover pasting into the middle of a draft. Pasted text should land at the caret with the text after it intact. A pasted file should reach the sent prompt as a mention between the words around the caret.

The existing paste case says in its name that pasted text goes in at the caret, but its setup cannot prove that. It fills the composer with `setTextAndPlaceCursorAtEnd("see ")` and then puts "notes" on the clipboard. The caret sits after the last character, so inserting at the caret and appending to the draft both give "see notes". A paste that ignored the caret would go unnoticed, although pasting into the middle of a sentence is an ordinary thing to do in a composer.

What is missing is a way to choose the caret position in a test. `setTextAndPlaceCursorAtEnd` always puts it at the end, so I want a small helper beside `controller()` that sets the draft and the caret in a single `edit` on the text field state. `replace` and `placeCursorBeforeCharAt` are both members of the buffer that `edit` provides, so no import is needed. I prefer this to giving `controller()` a caret parameter, because the caret belongs to the draft and not to how the controller is wired. The present setups that type at the end can stay as they are.

For text, I use the draft "see (), please" with the caret at 5, which is between the parentheses. Pasting "notes" there must give "see (notes), please", while an appending paste would give "see (), pleasenotes". With the present "see " draft the two behaviours give the same string. The parentheses also keep spaces away from the insertion point, so the expected string does not depend on how a paste treats whitespace at its edges.

For files, I want to check what is actually sent, since a chip in the wrong place changes the meaning of the prompt. The draft is "explain  please", with two spaces and the caret at 8, which is between them. After the paste and a `send()`, the single sent prompt must contain exactly one `PromptSegment.Mention` holding the pasted path. The segments before it must read "explain" and those after it "please". Appending the chip would leave both words in front of it and nothing behind, so both text checks would fail. I look at segments instead of `promptText` because the text form of a chip is a separate matter. Inserting a chip probably may add a space of its own, so I trim both sides before comparing and say so in a comment.

These cases belong in tests of their own, next to the present paste case. That case keeps its end-of-draft setup, which is still worth having, and a failure in the middle of a draft then shows up under its own name. One assumption still has to be checked by running the tests: that a file paste inserts its chip at the caret, as a text paste is said to do. If it does not, the new file case exposes a real fault in the composer, and its expectation should not be loosened to hide that.

@@ -92,6 +92,17 @@
         )
     }
 
+    /**
+     * Sets the draft to [text] with the caret before the character at [caret], so a test can paste
+     * into the middle of it.
+     */
+    private fun PromptController.typeWithCaret(text: String, caret: Int) {
+        editing.text.edit {
+            replace(0, length, text)
+            placeCursorBeforeCharAt(caret)
+        }
+    }
+
     @Test
     fun `send hands the draft on and clears the composer, except in edit mode`() {
         val prompt = controller()
@@ -154,6 +165,32 @@
         // Completing replaces /hel with /help, closes the popup and reports CompleteCommand
         // exactly once.
         assertEquals(listOf<ChatAction>(ChatAction.CompleteCommand), actions)
+    }
+
+    @Test
+    fun `text pasted mid-draft lands at the caret and keeps what follows it`() {
+        val prompt = controller()
+        prompt.typeWithCaret("see (), please", caret = 5)
+        clipboard = StringSelection("notes")
+        assertTrue(prompt.attachmentReceiver.paste())
+        assertEquals("see (notes), please", prompt.promptText)
+    }
+
+    @Test
+    fun `a file pasted mid-draft is sent as a mention between the words around the caret`(@TempDir dir: Path) {
+        val prompt = controller()
+        prompt.typeWithCaret("explain  please", caret = 8)
+        val file = Files.writeString(dir.resolve("Main.kt"), "fun main() {}")
+        clipboard = FileList(listOf(file.toFile()))
+        assertTrue(prompt.attachmentReceiver.paste())
+        prompt.send()
+        val segments = sent.single().segments
+        val chip = segments.filterIsInstance<PromptSegment.Mention>().single()
+        assertEquals(MessageMention.File(file.toString()), chip.mention)
+        val chipIndex = segments.indexOf(chip)
+        // Trimmed, because the spacing beside the chip is not what this test pins down.
+        assertEquals("explain", segments.take(chipIndex).joinToString("") { it.text }.trim())
+        assertEquals("please", segments.drop(chipIndex + 1).joinToString("") { it.text }.trim())
     }
 
     @Test
